The OAuth settings are read from their XML file once, when they are first asked for. If an administrator corrects the server URL or client id in that file, or creates the file after startup, nothing changes until the application restarts, and a later save from the application writes the stale values over the correction. Edits to the file should take effect the next time the settings are requested. Values set in the application but not yet saved must survive, and a file that is missing or fails to load must leave the current settings as they are.

The root of the problem is in getInstance. It creates the object when the static field is null and otherwise hands back what it already has. The only call to loadConfig sits in the private constructor, so the file is read at most once in the life of the process. Whatever the file says afterwards is ignored, and the class comment states as much.

Two consequences follow. An administrator who edits the XML by hand sees no effect until a restart. Worse, saveOAuthConfig writes all the fields from memory, so if someone later changes just the client secret through the application, the old server URL goes back to disk and the hand edit is lost. A file created after the first request is ignored in the same way, because the constructor has already settled on the disabled state.

An explicit reload method would be the smallest addition, but it only helps if every caller remembers to use it. The callers I know of, such as the login helpers and the home page handler, ask getInstance afresh for each value. That makes getInstance the natural place to notice a change, and none of those callers needs to be touched. A background watcher would bring a thread and a lifecycle to manage for a file that changes rarely, so I prefer a cheap check on request.

The check needs something to compare with. I keep the File last loaded or saved, along with its modification time and length. If all three still match, nothing is read. Keeping the path as well matters because the path is built on each call so that a changed config folder is picked up by the next load, and today no next load ever comes. With the path in the comparison, a file in the new folder is loaded the next time the settings are requested.

Take a file with modification time 1000 and length 300 that holds the client id app-a. Someone changes it to app-b2, and it now has time 5000 and length 301. Under the present code the next getInstance returns the same object with app-a still in it, and so does every later one. Under the new code 5000 differs from 1000, the file is loaded, and getClientId returns app-b2. The call after that finds 5000 and 301 again and reads nothing.

Reloading on request has one serious trap. The configuration handler calls getInstance separately for each setter and again for the save. If the file changed between two of those calls, a naive reload would throw away what the first setter had just stored. So each of the four setters marks the object as having unsaved changes, and while that mark is set the file is not consulted at all. If setClientId stores form-id and the file changes a moment later, the next getInstance still carries form-id and the save writes it, exactly as happens today.

Comparing the fields with a copy of the loaded values would avoid touching the setters, but it would treat a setter that stores an identical value as no change. The flag says plainly what I mean: someone is in the middle of changing things. Its cost is that a caller who sets a value and never saves keeps the file shut out until a save happens. That is no worse than the present behaviour, where the file is always shut out.

Saving has to update the remembered state too, or the application's own write would look like an outside edit and be read straight back. After savePretty returns I record the file and clear the flag. If savePretty throws, neither step runs and the values still count as unsaved. I do not know whether it can fail quietly. If it does, memory keeps the new values and the old file is remembered as known, so the in-memory settings stay in force as they do now.

A missing file needs care. At first creation it means disabled with the other fields null, and that stays so. Later on, absence is a poor signal, since some editors replace a file by removing it and writing a new one. Resetting to disabled in that gap could briefly switch the login method for everyone. So a file that is gone counts as no change, and the current values remain until one is present again. When there was no file at the start, the remembered File is null, equals returns false against it, and the first file to appear is loaded.

Reading a file in the middle of being written is the other likely accident. I record time and length before reading, not after, so if the writer is still busy, the finished file will normally differ from what I noted and be loaded on a later request. The values are collected in locals and assigned together only once all of them have been read, so a failure part way cannot leave a new URL beside an old secret.

How ConfigurationAdapter reacts to malformed text still has to be checked. It may throw something unchecked, and loadConfig only catches IOException. On first creation I let such an exception travel as it does today. On a reload there are good values in hand, so I catch RuntimeException there, log it at the same level as the existing message and carry on. Because the state was noted beforehand, a broken file is reported once and not on every request. The price is that a read that failed for a passing reason is not retried until the file is touched again, which I accept over filling the log.

Threads deserve a thought, since servlet requests will probably overlap and the fields can now change long after creation. I make getInstance synchronized, along with the setters, the save and the reload check. A setter then cannot slip in between the test of the flag and the assignment of the loaded values. The class lock is always taken before the instance lock and never the other way round, so there is no deadlock between them. The getters stay as they are, because a caller normally reaches them through getInstance and so sees the latest state.

Some limits remain. A caller that fetches the URL and the client id through two getInstance calls can straddle a reload and get one old and one new value, which the next login puts right. An outside edit that keeps the length and falls within the same file system clock tick as the last load or save goes unnoticed. Each request for the settings also costs a few file attribute lookups, which is small beside the page or login around it.

Tests should pin down the behaviour at the edges: an edited file is visible through the next getInstance, a file created after the first call is loaded, and a deleted file leaves the values alone. Another case should set a value, change the file, and confirm that the set value survives until saved. A last one should save, then edit the file, and see the edit arrive. Such tests ought to set the modification time explicitly, so that they do not depend on clock resolution.

@@ -1,8 +1,9 @@
 /*
  * Keeps the OAuth settings (server URL, client id, client secret and an enabled flag) in one
- * lazily created instance that loads them from an XML file in the StaticConfig config folder. The
- * constructor loads the file once, so the values reflect the file as it was at the first
- * getInstance call. Setters change only memory until saveOAuthConfig writes all four fields back.
+ * lazily created instance that loads them from an XML file in the StaticConfig config folder.
+ * Each getInstance call checks that file and loads it again when it has changed, so edits made
+ * outside the application take effect without a restart. Setters change only memory until
+ * saveOAuthConfig writes all four fields back; until then the file is not loaded over them.
  * The secret is written as a password node and read back with getEmbeddedPassword2.
  */
 package com.velronia.sradef.config;
@@ -31,6 +32,17 @@
 	private static final String CLIENT_ID_KEY = "ClientID";
 	private static final String AUTH_SERVER_URL_KEY = "OAuthServerUrl";
 	private static final String ENABLED_KEY = "Enabled";
+	/**
+	 * The file last loaded or saved, with its time stamp and length at that moment. Null until
+	 * there has been one.
+	 */
+	private File knownFile;
+	private long knownLastModified;
+	private long knownLength;
+	/**
+	 * True from the first setter call until the next save.
+	 */
+	private boolean unsavedChanges = false;
 	
 	/**
 	 * Builds the path on each call, so a changed config folder is picked up by the next load or
@@ -51,8 +63,9 @@
 	/**
 	 * @param enabled the enabled to set
 	 */
-	public void setEnabled(boolean enabled) {
+	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		this.unsavedChanges = true;
 	}
 	
 	/**
@@ -65,8 +78,9 @@
 	/**
 	 * @param authServerUrl the authServerUrl to set
 	 */
-	public void setAuthServerUrl(String authServerUrl) {
+	public synchronized void setAuthServerUrl(String authServerUrl) {
 		this.authServerUrl = authServerUrl;
+		this.unsavedChanges = true;
 	}
 
 	/**
@@ -76,7 +90,7 @@
 		return this.clientId;
 	}
 
-	public void saveOAuthConfig() {
+	public synchronized void saveOAuthConfig() {
 		XmlConfigWriter xmlConfigWriter = new XmlConfigWriter(StringDecoder.xorDecode(""));
 
 		xmlConfigWriter.addCDataElement(AUTH_SERVER_URL_KEY, this.authServerUrl);
@@ -85,41 +99,74 @@
 		
 		// A null secret is written as an empty string.
 		xmlConfigWriter.addPasswordNode(CLIENT_SECRET_KEY, this.clientSecret == null ? "" : this.clientSecret);
-		xmlConfigWriter.savePretty(configFile());
+		File configFile = configFile();
+		xmlConfigWriter.savePretty(configFile);
+		rememberFile(configFile);
+		this.unsavedChanges = false;
 	}
 
 	/**
 	 * @param clientSecret the clientSecret to set
 	 */
-	public void setClientSecret(String clientSecret) {
+	public synchronized void setClientSecret(String clientSecret) {
 		this.clientSecret = clientSecret;
+		this.unsavedChanges = true;
 	}
 
 	/**
 	 * @param clientId the clientId to set
 	 */
-	public void setClientId(String clientId) {
+	public synchronized void setClientId(String clientId) {
 		this.clientId = clientId;
+		this.unsavedChanges = true;
 	}
 
-	private void loadConfig() {
+	private void rememberFile(File configFile) {
+		this.knownFile = configFile;
+		this.knownLastModified = configFile.lastModified();
+		this.knownLength = configFile.length();
+	}
+
+	/**
+	 * Loads the file again when its path, time stamp or length differs from the last load or save.
+	 * The current values stay when some are unsaved, or when the file is missing or fails to load.
+	 */
+	private synchronized void reloadIfChanged() {
+		if (this.unsavedChanges) return;
+
 		File configFile = configFile();
-		// With no file, the instance starts disabled and the other fields stay null.
-		if (!configFile.exists()) {
-			this.enabled=false;
-			return;
+		// An editor may remove the file for a moment while it saves.
+		if (!configFile.exists()) return;
+		if (configFile.equals(this.knownFile) && configFile.lastModified() == this.knownLastModified
+				&& configFile.length() == this.knownLength) return;
+
+		try {
+			loadConfig(configFile);
+		} catch (RuntimeException e) {
+			LoggingFW.log(40000, this, "Keeping the current OAuth settings, cannot load " + configFile + ": " + e.getClass().getName());
 		}
+	}
+
+	private void loadConfig(File configFile) {
+		// Noted before reading, so a file that is still being written counts as changed later.
+		rememberFile(configFile);
 
 		try {
 			String xml = CommonUtil.readFile(configFile);
 			ConfigurationAdapter xmlConfig = new ConfigurationAdapter(xml);
 
-			this.authServerUrl = xmlConfig.getValueOrEmpty(AUTH_SERVER_URL_KEY);
-			this.clientId = xmlConfig.getValueOrEmpty(CLIENT_ID_KEY);
-			this.clientSecret = xmlConfig.getEmbeddedPassword2(CLIENT_SECRET_KEY);
+			// All values are read before any is assigned, so a failure leaves the old ones whole.
+			String newAuthServerUrl = xmlConfig.getValueOrEmpty(AUTH_SERVER_URL_KEY);
+			String newClientId = xmlConfig.getValueOrEmpty(CLIENT_ID_KEY);
+			String newClientSecret = xmlConfig.getEmbeddedPassword2(CLIENT_SECRET_KEY);
 			// True only when the stored text matches a fixed word, ignoring case; an empty or
 			// missing value gives false.
-			this.enabled = xmlConfig.getValueOrEmpty(ENABLED_KEY).equalsIgnoreCase(StringDecoder.xorDecode(""));
+			boolean newEnabled = xmlConfig.getValueOrEmpty(ENABLED_KEY).equalsIgnoreCase(StringDecoder.xorDecode(""));
+
+			this.authServerUrl = newAuthServerUrl;
+			this.clientId = newClientId;
+			this.clientSecret = newClientSecret;
+			this.enabled = newEnabled;
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, StringDecoder.xorDecode("") + configFile + StringDecoder.xorDecode(""));
 		}
@@ -133,14 +180,20 @@
 	}
 
 	/**
-	 * Private, so the file is loaded only once, through getInstance.
+	 * Private, so the only instance is the one created through getInstance.
 	 */
 	private OAuthConfig() {
-		loadConfig();
+		File configFile = configFile();
+		// With no file, the instance starts disabled and the other fields stay null.
+		if (configFile.exists()) loadConfig(configFile);
 	}
 	
-	public static OAuthConfig getInstance() {
+	/**
+	 * @return the single instance, brought up to date with the file if that has changed
+	 */
+	public static synchronized OAuthConfig getInstance() {
 		if (instance == null) instance = new OAuthConfig();
+		else instance.reloadIfChanged();
 		return instance;
 	}
 }
